A render pass can only replace its target. It always wipes the target to transparent black before it draws, both when drawing directly and when drawing into an output texture, so a semi-transparent result cannot be laid over a picture that is already there without a separate shader that reads both. Please let a pass opt in to compositing its premultiplied output over the target's existing content, for both ways of drawing. Blending settings the rest of the program relies on must be unchanged afterwards. Passes that do not opt in must behave exactly as today.

The pass assumes that it owns every pixel of its target. drawTexture sets the clear colour to four zeros and clears the colour buffer just before it selects the program, and drawToFramebuffer does the same once it has attached the output texture. Whatever the target held is gone before glDrawArrays runs, so nothing set up from outside can make the strip land on top of an existing image.

Both clears matter. Skipping only the one in drawToFramebuffer achieves nothing, because it calls drawTexture, which clears again with the output still attached. Skipping only the one in drawTexture helps direct drawing but still wipes an output texture. The decision therefore has to be the same in both places, and the simplest way to guarantee that is to move the two identical pairs of calls into one private method that consults the option.

Leaving out the clear is only half of the feature. With blending disabled, the strip overwrites each pixel it covers, alpha included, so the old content would survive only outside the strip. I also need blending on for the draw call itself. Relying on the surrounding state is fragile: if blending happens to be enabled with source alpha as the source factor, a premultiplied colour is multiplied by its alpha a second time and comes out too dark.

For the factors I choose one for the source and one minus source alpha for the destination, with the add equation. That is the standard rule for premultiplied colour, and it has a property that fits this class: over a target of all zeros it returns the source unchanged, colour and alpha alike. Compositing onto an empty target therefore matches what an unblended draw onto a cleared one gives. The straight-alpha factors do not have this property, since they would square the alpha. The field's comment has to say that premultiplied output is expected.

Take a target pixel of (0.2, 0.4, 0.6, 1) and a shader result of (0.25, 0, 0, 0.5). Under the present lines, with blending disabled, the pixel is cleared and then becomes (0.25, 0, 0, 0.5), so the old picture is lost. With the option on, half of the old pixel is kept and the source is added, giving (0.35, 0.2, 0.3, 1). If the target pixel is (0, 0, 0, 0) instead, both paths give (0.25, 0, 0, 0.5).

One alternative is to leave it to onPreDraw, where a subclass could enable blending. That hook runs after the clear in drawTexture, so the content is already lost by then, and the hook offers no matching place after the draw to put the state back. Another is an extra argument on the two drawing methods, but SharpenBlurFilter overrides drawToFramebuffer with its present parameters, and a new overload would bypass that override. A public boolean field, off by default, suits a class whose other settings are public fields too, and it leaves every signature alone.

Blend state belongs to the whole GL context, so the composited draw must not leak it. I read the four blend factors, the two equations and whether blending is enabled, then restore all of them after the draw. Restoring just the enable flag would not do, because code that sets its factors once and later only toggles blending would silently pick up mine. These queries can cost some time on certain drivers, but only passes that opt in pay for them.

With the option off, the sequence stays as it is: the same clear colour, the same clears in the same order, and the same single draw call under whatever blend state is current. FaceMorphRenderer and SharpenBlurFilter both reset initialized on a pass, and the option has no connection with that, so it keeps its value when a pass is set up again. It can also be switched between two draws, since it is consulted on each one.

A few edges deserve a word in the comments. An output texture that was never filled, or that has been reused, contributes whatever it holds, so the caller must prepare it first. When drawTexture gives up before drawing, which it probably does if its program cannot be built, an output in this mode keeps its old picture instead of turning transparent, and that seems right for an overlay. SharpenBlurFilter has its own drawToFramebuffer, so whether the option makes sense there still has to be checked, as does that attachTexture itself leaves the content alone.

A test on a real GL context should read back the two example pixels through both drawTexture and drawToFramebuffer, with the option on and off, allowing for eight-bit rounding. It should also set unusual blend factors and separate equations beforehand, once with blending enabled and once with it disabled, and verify that all of them read back the same after a composited draw. The case with the option off is the one that protects existing passes.

@@ -2,7 +2,8 @@
  * Draws one input texture as a four-vertex strip with a shader program built on the first
  * drawTexture, and gives subclasses two hooks for their own setup and uniforms. Attribute and
  * sampler locations are looked up once per initialization. Resetting initialized, as
- * FaceMorphRenderer.release does, forces the lookup again.
+ * FaceMorphRenderer.release does, forces the lookup again. A pass clears its target before it
+ * draws, unless blendOverTarget is set. Then it composites its output over what the target holds.
  */
 package app.blur;
 
@@ -21,6 +22,22 @@
     public VertexAttribute positionAttrib;
     public VertexAttribute texCoordAttrib;
     public int textureUniform;
+    /**
+     * When true, the target is not cleared and the shader output is blended over its content.
+     * The output must have premultiplied alpha, and the target must already hold valid pixels.
+     * May be changed between draws.
+     */
+    public boolean blendOverTarget;
+
+    // Factors first, then equations, in the order the restoring calls in drawBlended take them.
+    private static final int[] BLEND_STATE = {
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA,
+            GLES20.GL_BLEND_EQUATION_RGB,
+            GLES20.GL_BLEND_EQUATION_ALPHA
+    };
 
     public void onPreDraw() {
     }
@@ -61,8 +78,7 @@
             this.initialized = true;
         }
 
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        this.clearTarget();
         GLES20.glUseProgram(program.refCount);
         this.onPreDraw();
         // An id of 0 or less draws without binding a texture. The sampler is set to unit 0 only
@@ -78,7 +94,11 @@
 
         this.positionAttrib.enable();
         this.texCoordAttrib.enable();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (this.blendOverTarget) {
+            this.drawBlended();
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         this.positionAttrib.disable();
         this.texCoordAttrib.disable();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -88,13 +108,44 @@
 
     /**
      * Attaches outputTexture before clearing, so the clear here and the one inside drawTexture
-     * both apply to the output.
+     * both apply to the output. With blendOverTarget set, neither clears and the output keeps its
+     * content underneath.
      */
     public void drawToFramebuffer(GlTexture inputTexture, TextureCache.CachedTexture outputTexture) {
         GlContext.currentManager().attachTexture(outputTexture);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        this.clearTarget();
         this.drawTexture(inputTexture);
         GlContext.currentManager().bindFramebuffer();
     }
+
+    private void clearTarget() {
+        if (this.blendOverTarget) {
+            return;
+        }
+
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the strip with premultiplied source-over blending, then puts back the blend state of
+     * the context, which other renderers share.
+     */
+    private void drawBlended() {
+        boolean wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] saved = new int[BLEND_STATE.length];
+        for (int i = 0; i < BLEND_STATE.length; i++) {
+            GLES20.glGetIntegerv(BLEND_STATE[i], saved, i);
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3]);
+        GLES20.glBlendEquationSeparate(saved[4], saved[5]);
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
